In the theme popup, picking a theme animates: the old button grows back over a moment and the new one shrinks into its outline. Picking a board size does not. The highlight behind the "Aa" labels jumps straight to the new column, and the dividers between columns pop in and out. The two halves of the same panel feel inconsistent, and the jump makes it easy to miss which size is now selected. The size selector should slide to the tapped label, and the dividers should fade, with the same timing the theme buttons already use.

Today onFontSelected recolours the old and new labels, then calls selector.setPosition with the new label's centre. The selector lands there in the same frame. The method then runs a three-way branch that stores GameSettings.boardSize and flips markerLeft and markerRight with setVisible. Straight after, it calls updateMarkers, which makes the same visibility decision again from selectedLabel. Nothing on the size row changes over time. The theme row is different: ThemeButton.setSelected(true) runs Actions.scaleTo(0.81f, 0.81f, 0.2f) on inner, and deselect runs a 0.2-second scaleTo back to 1 before hiding base. The missing piece is a timed transition for the size row, not new behaviour.

I want one duration for everything the popup animates on selection. So I'm introducing a private constant of 0.2 seconds and using it in setSelected, deselect, the selector slide and the divider fades. If the theme buttons later become slower or faster, the size row follows. The deselect comment that spells out "0.2-second grow" has to stop naming the number, because it would otherwise go stale.

For the selector, the natural tool is already in the file: Actions from scene2d. Actions.moveToAligned takes a target point and an alignment. I can pass selectedLabel.getX(Align.center), selectedLabel.getY(Align.center) and Align.center, the same three values setPosition receives now. The selector's resting place is then identical to today; only the route there changes. With no interpolation given, the move is linear. I call selector.clearActions() first, so a second tap during a slide starts a fresh move from wherever the selector currently sits. The old move can't keep fighting the new one.

An example: small is selected and the user taps big. Today the selector is at centre (48.67, 16.65) in one frame and at (232.67, 16.65) the next. markerLeft becomes visible and markerRight hidden instantly. With the change, the selector is at roughly (140.67, 16.65) after 0.1 seconds and reaches (232.67, 16.65) at 0.2 seconds. Over the same 0.2 seconds markerLeft fades in from transparent and markerRight fades out and is then hidden. From mid to small, both dividers start hidden, so only markerRight fades in while the selector travels left from 140.65 to 48.67.

The dividers need more care than the selector, because their alpha is not free. ThemePalette.apply calls setColor(markerColor) on both markers, so the colour, alpha included, belongs to the palette. A plain fadeIn would drive alpha to 1 and ignore a palette whose marker colour is partly transparent. So when a divider fades in I target activePalette.markerColor.a. A divider that is currently hidden is first set to alpha 0 and made visible, so the fade starts from nothing. When a divider fades out, it goes to alpha 0 and then a run step hides it and restores the palette alpha. I read that alpha inside the run step, not when the tap happens. A theme change during the fade then leaves the correct value behind.

Restoring alpha after hiding matters for the non-animated path. updateMarkers with no animation only flips visibility. If a divider hidden by a fade kept alpha 0, a later instant show would make it visible but invisible. Instant updates therefore also clear running actions on the marker and, when a palette exists, reset alpha to the palette value. During setup, syncSelection runs before execute, so activePalette is still null. In that case the instant path leaves the colour alone, and apply sets it a moment later as it does today.

Interrupted fades fall out naturally. A divider caught halfway through fading out is still visible. The next decision either fades it back toward the palette alpha from its current value, or starts a fresh fade-out after clearActions. A divider caught halfway through fading in is also visible and behaves the same way. A divider already hidden and meant to stay hidden is left untouched. One already visible and meant to stay visible gets an alpha action toward the palette value, which does nothing when it is already there.

The duplicated visibility logic in onFontSelected goes away. That branch exists only because it repeats what updateMarkers does, and its comment says so. With fades, setting visibility directly there and then fading would be wrong: the instant setVisible(false) would cut off the fade-out. onFontSelected keeps the three-way branch purely for GameSettings.boardSize, then asks updateMarkers to animate. The order that matters stays put. boardSize is stored before resetBoardScale is called, which the existing comment relies on. Stored settings still change at tap time, not when the animation ends.

updateMarkers is public, so its no-argument form stays and keeps its instant behaviour by delegating to a new boolean overload with animation off. syncSelection calls the instant form, because a popup that opens should show the stored choice already in place. It also clears any action on the selector before setting its position, so nothing left over can pull the selector away from the stored size.

I considered animating the label colours as well. Each label's colour lives in its LabelStyle.fontColor, which has no actor colour action, so crossfading it would need a custom action for a small gain. The highlight text switches instantly as today, and for 0.2 seconds it shows on the new label before the selector arrives underneath it. I also considered a fancier interpolation for the slide. The theme buttons use the default linear scaleTo, and matching them is the point.

Nothing else depends on the selector or markers reaching their target in the same frame. onFontSelected does not read the selector's position afterwards, and apply only recolours. The SceneManager holds the popup as buttonLayout and builds it with game and params, and neither the constructor nor setup changes. Dismissing mid-animation just drops the actors with their pending actions.

A test should pin several things down. After onFontSelected(bigLabel) from small, GameSettings.boardSize is BIG right away. After acting 0.2 seconds, the selector's centre is (232.67, 16.65), markerLeft is visible at the palette alpha and markerRight is hidden with its alpha restored. Two quick taps, mid then big, must end with the selector centred on big. An instant updateMarkers call after a finished fade-out must show a divider at full palette alpha. Opening the popup must place the selector directly on the stored size with no pending actions.

@@ -35,6 +35,12 @@
 
 public class ThemeSettingsScreen extends BaseDialog implements Callback {
 
+    /**
+     * Duration in seconds of every selection animation in the popup: the theme buttons' scale,
+     * the selector slide between size labels and the divider fades.
+     */
+    private static final float SELECTION_ANIM_DURATION = 0.2f;
+
     private Image closeButton;
     private Group panel;
     private Image panelBackground;
@@ -116,8 +122,9 @@
 
         // Centres the selector on the chosen label's centre, for example (48.67, 16.65) for the
         // small label.
+        selector.clearActions();
         selector.setPosition(selectedLabel.getX(Align.center), selectedLabel.getY(Align.center), Align.center);
-        updateMarkers();
+        updateMarkers(false);
     }
 
     /**
@@ -366,28 +373,22 @@
         selectedLabel = btn;
         selectedLabel.getStyle().fontColor.set(activePalette.highlightText);
 
-        selector.setPosition(selectedLabel.getX(Align.center), selectedLabel.getY(Align.center), Align.center);
-
-        // The visibility set here is the same one updateMarkers produces for the new
-        // selectedLabel, and updateMarkers runs right after.
+        // The selector slides to the new label instead of jumping. A tap during the slide
+        // restarts it from wherever the selector currently is.
+        selector.clearActions();
+        selector.addAction(Actions.moveToAligned(selectedLabel.getX(Align.center), selectedLabel.getY(Align.center),
+                Align.center, SELECTION_ANIM_DURATION));
+
         if (btn == midLabel) {
             GameSettings.boardSize = GridSize.MID;
-
-            markerLeft.setVisible(false);
-            markerRight.setVisible(false);
         } else if (btn == bigLabel) {
             GameSettings.boardSize = GridSize.BIG;
-
-            markerLeft.setVisible(true);
-            markerRight.setVisible(false);
         } else {
             GameSettings.boardSize = GridSize.SMALL;
-
-            markerLeft.setVisible(false);
-            markerRight.setVisible(true);
-        }
-
-        updateMarkers();
+        }
+
+        // The dividers fade to the visibility that matches the new selectedLabel.
+        updateMarkers(true);
 
         // resetBoardScale runs only after boardSize has been stored.
         assets.inputController.resetBoardScale();
@@ -399,15 +400,52 @@
      * are hidden because both border it.
      */
     public void updateMarkers() {
+        updateMarkers(false);
+    }
+
+    /**
+     * Same choice as updateMarkers(). With animate true the dividers fade in or out over
+     * SELECTION_ANIM_DURATION; with animate false they change at once.
+     */
+    public void updateMarkers(boolean animate) {
         if (selectedLabel == midLabel) {
-            markerLeft.setVisible(false);
-            markerRight.setVisible(false);
+            setMarkerVisible(markerLeft, false, animate);
+            setMarkerVisible(markerRight, false, animate);
         } else if (selectedLabel == bigLabel) {
-            markerLeft.setVisible(true);
-            markerRight.setVisible(false);
+            setMarkerVisible(markerLeft, true, animate);
+            setMarkerVisible(markerRight, false, animate);
         } else {
-            markerLeft.setVisible(false);
-            markerRight.setVisible(true);
+            setMarkerVisible(markerLeft, false, animate);
+            setMarkerVisible(markerRight, true, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one divider. A fade in starts from transparent and ends at the palette's
+     * marker alpha. A fade out ends by hiding the divider and restoring that alpha, so a later
+     * instant show is not left transparent.
+     */
+    private void setMarkerVisible(final Image marker, boolean visible, boolean animate) {
+        marker.clearActions();
+        if (!animate) {
+            marker.setVisible(visible);
+            if (activePalette != null) {
+                marker.getColor().a = activePalette.markerColor.a;
+            }
+            return;
+        }
+
+        if (visible) {
+            if (!marker.isVisible()) {
+                marker.getColor().a = 0f;
+                marker.setVisible(true);
+            }
+            marker.addAction(Actions.alpha(activePalette.markerColor.a, SELECTION_ANIM_DURATION));
+        } else if (marker.isVisible()) {
+            marker.addAction(Actions.sequence(Actions.alpha(0f, SELECTION_ANIM_DURATION), Actions.run(() -> {
+                marker.setVisible(false);
+                marker.getColor().a = activePalette.markerColor.a;
+            })));
         }
     }
 
@@ -514,7 +552,7 @@
             inner.clearActions();
 
             if (animate) {
-                inner.addAction(Actions.scaleTo(0.81f, 0.81f, 0.2f));
+                inner.addAction(Actions.scaleTo(0.81f, 0.81f, SELECTION_ANIM_DURATION));
             } else {
                 // Without animation the scale is set at once, which is what syncSelection uses
                 // when the popup opens.
@@ -530,9 +568,9 @@
 
         public void deselect() {
             inner.clearActions();
-            // base is hidden only after the 0.2-second grow finishes, so the outline stays visible
-            // while the button grows.
-            inner.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f), Actions.run(() -> {
+            // base is hidden only after the grow finishes, so the outline stays visible while the
+            // button grows.
+            inner.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, SELECTION_ANIM_DURATION), Actions.run(() -> {
                 base.setVisible(false);
             })));
         }
